The field-card list only finds out that it has reached the end of the records when a load-more request comes back short. If the first page already holds fewer rows than a full page, or none at all, load-more stays open. Scrolling then asks the server for a page that cannot exist. When the user has no records for the chosen calendar value, the screen shows just the usual title over a blank list, which looks the same as a list that is still loading. The first page should close load-more when it is already the last page, and an empty result should be stated plainly on screen.

Today a refresh resets pageIndex to 1 and clears the load-complete flag. When the reply comes back, the refresh branch of onPostExecute only swaps datas for the returned list, passes it to adapter.notifyChange and stops the refresh indicator. It never looks at how many rows arrived. Only the load-more branch checks the size: an empty page or one shorter than 15 rows calls setLoadComplete(true).

So the end of the data can only be found by a second request. Suppose the first page returns 6 rows. datas holds 6 entries and load-more is still enabled. When the user scrolls to the bottom, onLoadMore raises pageIndex to 2 and asks for page 2. The server answers with an empty list, and only then is load-more closed. That request was wasted, and for a moment the footer shows a loading state for data that never existed. The same happens when the first page is completely empty.

The empty case has a second problem. The title is always the calendar value followed by "的上下班统计", and with zero rows the recycler view is simply blank. After the refresh indicator stops, nothing tells the user that the query succeeded and found nothing. The only visible difference between "no records" and "something went wrong" is the toast that dealMessage rejections produce. An accepted reply with no data stays silent.

My fix puts the last-page check on the refresh path too. After the first page is shown, a size below the page size calls setLoadComplete(true). onRefresh already calls setLoadComplete(false) before each request, so the header comment stays accurate: a short or empty page closes load-more and each refresh opens it again. I call it after stopRefresh, whereas the load-more branch calls it before stopLoadMore, so the refresh view settles before its footer is told there is nothing more.

For the empty case I reuse field_card_list_title, the one text view the screen already has. I don't add a new view, because that would mean touching the layout, and the title already names the calendar value the list belongs to. A small helper builds the title from kdApplication.getCalendarStr() and "的上下班统计". When the list is empty it appends "（暂无记录）". onCreate calls the helper with false, so the first title the user sees is exactly what it is today. The refresh branch calls it with datas.isEmpty(), so a later refresh that does return rows puts the normal title back. The load-more path doesn't need to touch the title. Once a refresh is empty, load-more is closed, so no append can follow until the next refresh recomputes the title anyway.

The page size is now compared in two places, so the bare 15 in the load-more branch and the "15" string sent to the server need a single source. I add an int constant and build the existing pageSize string from it with String.valueOf. The value sent in SXBAbenceCond stays "15", so nothing the server relies on changes. Both branches compare against the constant. The field comment that used to say the load-more handler compares with 15 has to say that both handlers compare with the constant.

I considered a toast for the empty case instead of the title suffix. A toast disappears after a moment, and a later glance at the screen would again show a bare title over a blank list. The toast in this handler also already means "获取数据异常". Putting an empty-result toast next to it would blur the difference between the two outcomes. The title is persistent and unambiguous.

One edge case needs care. The refresh branch assigns attendanceAbsenceVO.getData() to datas directly. If that call returned null, the new size check would throw inside the try. The catch would leave loaded false, and the cleanup would stop the refresh a second time. Worse, the next refresh would call datas.clear() on null. Since the feature is about treating short and empty first pages properly, I treat a missing list as an empty page: datas becomes a fresh ArrayList before notifyChange. The adapter then gets an empty list, the title shows the empty suffix and load-more closes. That is the natural reading of "no rows". The comment above the assignment says so, so a reader does not take it for an unrelated guard.

The failure paths keep their current behaviour. The cleanup block still stops the refresh indicator on a failed refresh and steps pageIndex back on a failed load-more. The title is not touched on failure, so after an error it keeps whatever it showed before. The rejection toast remains the only signal in that case. Row taps still read from datas, so the item click handler keeps working with the fresh list.

Here are the two examples under the new lines. With a first page of 6 rows, the refresh shows 6 rows, the title is unchanged and load-more is closed at once, so scrolling to the bottom sends no request for page 2. With a first page of 0 rows, the list is blank, the title reads the calendar value plus "的上下班统计（暂无记录）" and load-more is closed. A full first page of 15 rows behaves exactly as today: the title is normal, load-more stays open and page 2 is requested on scroll.

The class header comment says the result updates datas, the adapter and the refresh view. It should also mention the title and the early end-of-data check, so I extend it.

A test should pin down three things. A refresh returning fewer than 15 rows leaves the refresh view load-complete, while one returning exactly 15 leaves it open. An empty or null first page shows the empty suffix in the title, and a following refresh with rows restores the plain title. The condition sent to the server still carries "15" as its size.

@@ -3,7 +3,9 @@
  * the calendar value held in KDApplication. The XRefreshView listener drives paging: a pull-down
  * resets pageIndex to 1 and replaces the list, and loading more increments pageIndex and appends
  * the new rows. Every request goes through getFieldCardListData, which builds an SXBAbenceCond
- * query for EhrBiz. When the result arrives, it updates datas, the adapter and the refresh view.
+ * query for EhrBiz. When the result arrives, it updates datas, the adapter and the refresh view,
+ * closes load-more as soon as a page comes back shorter than a full page (the first page included),
+ * and marks the title when a refresh finds no records at all.
  * Tapping a row copies that row's calendar, name and code into the application object and opens
  * MyOtherHistoryActivity.
  */
@@ -55,9 +57,10 @@
     // pageIndex starts at 1 and is raised before each load-more request. If that request is not
     // applied, it is lowered again, so the next attempt asks for the same page.
     private int pageIndex = 1;
-    // The page size is sent as a string, and the load-more handler compares the returned count
-    // with 15, the same value.
-    private String pageSize = "15";
+    // The page size is sent as a string built from PAGE_SIZE, and both the refresh and the
+    // load-more handlers compare the returned count with PAGE_SIZE to detect the last page.
+    private static final int PAGE_SIZE = 15;
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     KDApplication kdApplication;
 
@@ -65,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         kdApplication = (KDApplication) getApplication();
-        field_card_list_title.setText(kdApplication.getCalendarStr() + "的上下班统计");
+        updateTitle(false);
 
         field_card_list_refreshview.setPullLoadEnable(true);
         field_card_list_refreshview.setPinnedTime(1000);
@@ -124,6 +127,16 @@
         });
     }
 
+    // The title names the calendar value; when a refresh brings back no rows it also says that
+    // there is nothing to show, so an empty list is not mistaken for one that is still loading.
+    private void updateTitle(boolean empty) {
+        String title = kdApplication.getCalendarStr() + "的上下班统计";
+        if (empty) {
+            title += "（暂无记录）";
+        }
+        field_card_list_title.setText(title);
+    }
+
     private void getFieldCardListData(final boolean isHead) {
         new KAsyncTask<Void, Void, KMessage<AttendanceAbsenceVO>>() {
 
@@ -158,10 +171,21 @@
                             if (isHead) {
                                 datas.clear();
                                 // datas now points to the returned list, which is handed to the
-                                // adapter through notifyChange.
+                                // adapter through notifyChange. A missing list counts as an
+                                // empty page, so later refreshes can still clear it.
                                 datas = attendanceAbsenceVO.getData();
+                                if (datas == null) {
+                                    datas = new ArrayList<>();
+                                }
                                 adapter.notifyChange(datas);
+                                updateTitle(datas.isEmpty());
                                 field_card_list_refreshview.stopRefresh();
+                                // A first page shorter than PAGE_SIZE is also the last one, so
+                                // load-more is closed straight away instead of asking for an
+                                // empty second page.
+                                if (datas.size() < PAGE_SIZE) {
+                                    field_card_list_refreshview.setLoadComplete(true);
+                                }
                             } else {
                                 // An empty page marks the end of the data; loaded is still set, so
                                 // pageIndex keeps that empty page's number.
@@ -169,7 +193,7 @@
                                     field_card_list_refreshview.setLoadComplete(true);
                                 } else {
                                     // fewer than a full page means no more data to load
-                                    if (attendanceAbsenceVO.getData().size() < 15) {
+                                    if (attendanceAbsenceVO.getData().size() < PAGE_SIZE) {
                                         field_card_list_refreshview.setLoadComplete(true);
                                     }
                                     // Example: if a third page returns 7 rows, they are appended
